The kill-number screen always jumps back to the first list (杀独码) whenever its views are bound, even if the user was looking at 杀2码. It also returns to the first list when the fragment is recreated from saved state. Callers also have no way to open the screen directly on the second list. The screen should reopen on the page the user last chose and keep that choice across recreation. Callers should be able to ask for a starting page through `newInstance(int)`, with named indices for the two pages. An index that matches no page should fall back to the first list.

Today `bindEvent` builds the two child fragments and their tab titles under null guards, hands the list to the adapter, wires the tab and pager listeners to each other, and then ends with an unconditional `mViewPager.setCurrentItem(0)`. That last call is the whole problem. The guards exist because `bindEvent` can run more than once on the same instance, and every time it does, the pager is put back on page 0. Whatever the user picked before is thrown away. Nothing in the class remembers which page was showing, and nothing lets a caller choose the first page.

The cause is simply that the selected position is never recorded anywhere the fragment owns. The pager and tab layout are view objects fetched fresh in each `bindEvent`. The listeners already move the highlight and the page in step, but the position they agree on lives only inside those views. So I need one integer field on the fragment that follows the current page. `bindEvent` reads it instead of the literal 0, and saved instance state carries it across recreation.

For recording, `onPageSelected` is the single point every page change passes through. A swipe lands there directly. A tab tap goes through `onTabSelect`, which calls `mViewPager.setCurrentItem(position)`, which in turn fires `onPageSelected`. Tapping the tab that is already current goes to `onTabReselect` and changes nothing, so there is nothing to record. Storing `mCurrentTab = i` next to the existing `mTab.setCurrentTab(i)` therefore covers both directions without touching the tab listener. The comment on that method gets a word about the recording.

For the starting page I add a static `newInstance(int startTab)` that puts the index into the arguments Bundle. I also add two public constants, `TAB_KILL_SINGLE` = 0 and `TAB_KILL_DOUBLE` = 1, so callers do not pass bare numbers. They match the order the guarded steps create the pages: first fragment with 杀独码, second with 杀2码. The plain constructor stays, and nothing about it changes. `HomeActivity` probably creates the fragment reflectively through `getFragmentInstance(SevenTabLayoutFragment.class)`, and the ranking test calls `new SevenTabLayoutFragment()` directly. Both keep getting a fragment that opens on the first page, because the field defaults to `TAB_KILL_SINGLE`.

The value is read in `onCreate`, which calls `super.onCreate` first so whatever the base class does there still runs. If there is a saved state Bundle, its stored position wins. The user's last choice matters more than what the caller originally asked for. Only when there is no saved state do the arguments supply the start page. Either lookup defaults to `TAB_KILL_SINGLE` when the key is absent. `onSaveInstanceState` calls super and writes `mCurrentTab` under a private key. That key is new and internal to this class, so no existing saved data depends on it.

I considered leaning only on the ViewPager's own view-state restoration, since the pager has an id and probably restores its position. That mechanism is tied to how the host attaches and detaches fragments, which happens elsewhere and which I would rather not depend on. It also cannot express "open on the second list" for a fresh fragment. An explicit field is clearer and covers the rerun, recreation and requested-start cases the same way. If the pager does restore itself after `bindEvent`, it restores the same position that was saved, so the two agree. That ordering is probably right but worth checking on a device.

A second option was to read the arguments lazily inside `bindEvent`. That cannot tell a first bind from a rerun without another flag. Doing it once in `onCreate` and letting `onPageSelected` take over afterwards keeps the precedence simple.

Range handling sits in `bindEvent`, right where the literal 0 used to be. The list size is only known there, after the guarded additions. If `mCurrentTab` is negative or not below `fragmentList.size()`, it is reset to `TAB_KILL_SINGLE`. A bad index from a caller, or one from stale saved state, then cannot reach `setCurrentItem` or the tab layout. Resetting the field itself, rather than only the local choice, also means the value saved next time is valid.

When applying the position I call both `mTab.setCurrentTab(mCurrentTab)` and `mViewPager.setCurrentItem(mCurrentTab, false)`. The extra tab call matters because `setCurrentItem` only fires `onPageSelected` when the item actually changes. After a fresh `setAdapter` the pager may already consider itself on page 0, and then the tab would be left unsynchronised. Setting the tab directly does not go through the select listener, so it cannot loop. Passing `false` avoids a visible slide from page 0 to the restored page when the screen appears, and that form of `setCurrentItem` belongs to the same ViewPager already in use.

Take a user who swipes to 杀2码. With the present lines, `onPageSelected(1)` moves the tab highlight and nothing else. The next `bindEvent` ends in `setCurrentItem(0)`, so the screen comes back on 杀独码 with tab 0 highlighted. With the new lines, the same swipe stores `mCurrentTab` = 1, and the next `bindEvent` finds 1 inside the range of a two-entry list. It highlights tab 1 and shows page 1.

Now take a caller doing `newInstance(5)`. `onCreate` finds no saved state and reads 5 from the arguments. `bindEvent` sees 5 is not below a size of 2 and resets to 0, so the screen opens on 杀独码 exactly as today. `newInstance(TAB_KILL_DOUBLE)` reads 1 and opens straight on 杀2码 with the matching highlight.

Beyond the code, the header comment should state that pages are reached by the two constants and that the opening page is the last selected or requested one. The adapter, the guards, the offscreen limit and the tab titles are untouched. The only new import is `android.os.Bundle`.

A test should pin down several behaviours. A default-constructed fragment shows page 0 with tab 0 highlighted. `newInstance(TAB_KILL_DOUBLE)` shows page 1 with tab 1 highlighted. Out-of-range values such as -1 and 2 fall back to page 0. Selecting page 1 and then saving and recreating the fragment brings it back on page 1. Running `bindEvent` twice after a swipe keeps the swiped page and still yields exactly two pages and two titles.

@@ -2,10 +2,13 @@
  * Hosts the two kill-number lists in a ViewPager under a CommonTabLayout. bindEvent builds the
  * child fragments and their tab titles once. It gives the page list to a FragmentPagerAdapter on
  * the child fragment manager, then wires tab taps and page swipes to update each other. Pages and
- * titles are added in the same guarded steps, so index 0 is 杀独码 and index 1 is 杀2码.
+ * titles are added in the same guarded steps, so index 0 (TAB_KILL_SINGLE) is 杀独码 and index 1
+ * (TAB_KILL_DOUBLE) is 杀2码. The page shown when bindEvent runs is the one last selected, or the
+ * one passed to newInstance, and that choice is kept across saved instance state.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabseven;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,14 @@
 
 public class SevenTabLayoutFragment extends BaseFragment {
 
+    /** Index of the 杀独码 page, for {@link #newInstance(int)}. */
+    public static final int TAB_KILL_SINGLE = 0;
+    /** Index of the 杀2码 page, for {@link #newInstance(int)}. */
+    public static final int TAB_KILL_DOUBLE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CommonTabLayout mTab;
     private ViewPager mViewPager;
     /**
@@ -36,6 +47,33 @@
     private List<Fragment> fragmentList;
     private SevenTabFirstFragment first;
     private SevenTabSecondFragment second;
+    /**
+     * Page the user last looked at; bindEvent reopens it, and it is written to the saved state so
+     * a recreated fragment comes back to the same list.
+     */
+    private int mCurrentTab = TAB_KILL_SINGLE;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the available pages falls back to {@link #TAB_KILL_SINGLE}.
+     */
+    public static SevenTabLayoutFragment newInstance(int startTab) {
+        SevenTabLayoutFragment fragment = new SevenTabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KILL_SINGLE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_KILL_SINGLE);
+        }
+    }
 
     @Override
     protected int layoutInit() {
@@ -88,8 +126,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Moves the tab highlight when the page changes by swiping; the tab listener above
-                // covers the opposite direction.
+                // covers the opposite direction. Tab taps also end up here through setCurrentItem,
+                // so this is where the shown page is recorded for the next bindEvent.
                 mTab.setCurrentTab(i);
+                mCurrentTab = i;
             }
 
             @Override
@@ -97,7 +137,19 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Reopens the page chosen last time (or asked for through newInstance) rather than always
+        // the first one; an index that no page matches falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= fragmentList.size()) {
+            mCurrentTab = TAB_KILL_SINGLE;
+        }
+        mTab.setCurrentTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
